The sport list shows every event under every section title at all times, so someone interested in a section far down has to scroll past all the others. We want an opt-in mode where tapping a section title folds away everything beneath it, up to the next title, and tapping again brings it back. Screens that don't ask for this must behave exactly as today. While something is folded, the adapter's item count and item lookup should describe the rows on screen, while the list handed back to callers stays complete and live.

Today the adapter treats a row number and an index into mSportItems as the same thing. getItemCount returns the size of the list, getItem reads the list at the position it is given, and onBindViewHolder does the same in each of its three branches. That identity is simple, but it means every item the caller supplies is always on screen. Nothing lets a reader put a section aside, and the title cell is inflated and wrapped in its holder without any reaction to a tap being attached here.

The obvious shortcut is to have the tap remove the section's items from mSportItems and put them back later. I reject that because the list belongs to the caller. getSportItems hands out the very same object, and SportListFragment loops over its size and also inspects items for the separator constants. Deleting entries from under it would make folding look like data loss to the rest of the screen.

Keeping a second, filtered list is the other candidate. It would have to be rebuilt whenever the caller changes the original, and the adapter is only told of such changes through the notify calls, if at all. A copy that lags behind would break the present property that changes to the list are seen immediately. So I keep one list and remember only which sections are folded, deriving the row-to-index mapping whenever it is needed.

The mapping lives in toListPosition. It starts at index 0 and, for each row before the wanted one, steps over that row's item plus whatever is folded beneath it. If nothing is folded it returns the position untouched, so an adapter in its default state does the same lookups as now. Negative positions also pass through unchanged, so getItem still throws for them instead of quietly answering with the first item.

Take a list of seven items: section A, an asset, LINE, another asset, FULL_WIDTH_LINE, section B and a last asset. Under the present lines getItemCount gives 7 and getItem(1) gives the first asset, whatever the user does. With A folded, four items are hidden, so the count becomes 3. Row 0 is still A, getItem(1) steps from index 0 to index 5 and gives B, and getItem(2) gives the last asset at index 6. getItem(3) arrives at index 7, which is not below the size, and returns null as a position past the end does today.

Folding B as well shows that the two number spaces really differ. B is at row 1 but index 5, with one item beneath it. The removal has to be announced at row 2 with a count of 1, while the counting has to start from index 5. Afterwards the count is 2. That is why toggleSection converts the position before counting but uses the unconverted one in the notify calls.

A section is taken to run from its title to the next SportSection or to the end of the list. Subtitles, assets and both kinds of line in between all go with it. In the example that includes the FULL_WIDTH_LINE before B, so two folded titles end up next to each other without a separator. I accept that, because leaving a lone line behind would require guessing which section it belongs to, and the list itself doesn't say. Items that come before the first title have no section and always stay visible.

Folded sections are remembered by object identity. Two sections may well carry the same title, and I don't want to rely on how SportSection defines equality, which would still have to be checked. The consequence is that if the caller refills the list with newly built section objects, those start out unfolded, which seems a sensible result for fresh data. It also assumes that one section object appears only once in the list; if the same object appeared twice, both copies would fold together and the announced range would be too small.

The option is a second constructor argument, fixed for the adapter's lifetime. The alternative is a setter, but then title cells that already exist would have to gain or lose their click listener whenever it flips. Setting a click listener makes a view clickable, which affects touch feedback and accessibility, so I don't want to attach one that merely ignores taps. With a final flag, a title cell gets the listener when it is created or never. The one-argument constructor passes false, so the existing call in SportListFragment compiles and gets the present behaviour.

The listener asks the holder for its adapter position at the moment of the tap and doesn't remember one from binding. Folding an earlier section shifts the rows after it without rebinding them, so a remembered position would soon point at the wrong row. RecyclerView answers NO_POSITION when the holder is no longer bound to a row, and such a tap is ignored. I put the listener on the whole cell; if the title holder installs its own listener on that view when it is set up, that one would win, and this needs checking on a device.

A title with nothing beneath it is left alone when tapped. There is nothing to hide, and recording it as folded would cause items that arrive later to be invisible for no reason the user could see. If a section is folded and the caller then adds items to it, they stay hidden until the title is tapped again, which is what a folded section should do.

One obligation falls on callers who switch the option on. A notify call for a range takes rows, and once something is folded a row is no longer a list index. Calling notifyDataSetChanged after changing the list stays correct in every state. I state this in the constructor's comment, since a mismatch between the announced range and getItemCount is something RecyclerView punishes with an exception. The comment on getItemId also has to say that folding shifts ids, and the one on getSportItems that folded items are still in there.

The cost is modest. With something folded, each lookup walks the rows before it and getItemCount goes through the list once. A sport list is probably at most a few hundred entries, so I prefer this to a cache that would need invalidating. I also leave the title layout as it is, so there is no arrow showing the folded state; the animated removal gives some feedback, and an indicator can be decided on separately.

A test should use the seven-item list and pin down the counts 7, 3 and 2 as A and then B are tapped, along with what getItem returns for each row, and check that getSportItems has size 7 throughout. It should verify the announced ranges: four rows removed at row 1 for A, and the same four inserted there when A is tapped again. Finally, with the one-argument constructor, it should confirm that no click listener is attached here to a title cell, and that the count follows the list directly after the caller adds an item.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.pelviren.bonnier.R;
 import se.pelviren.bonnier.base.PelvirenApplication;
@@ -33,8 +36,27 @@
      */
     private List mSportItems;
 
+    private final boolean mSectionsCollapsible;
+
+    /**
+     * The sections whose items are folded away, compared by identity because two sections may share
+     * a title. Always empty unless mSectionsCollapsible is set.
+     */
+    private final Set<SportSection> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SportSection, Boolean>());
+
     public SportEventsAdapter(List sportItems) {
+        this(sportItems, false);
+    }
+
+    /**
+     * With collapsibleSections set, a tap on a section title hides or shows the items up to the
+     * next title. Adapter positions then count only the visible rows, so a caller that changes the
+     * list should use notifyDataSetChanged rather than pass list indices to the range methods.
+     */
+    public SportEventsAdapter(List sportItems, boolean collapsibleSections) {
         mSportItems = sportItems;
+        mSectionsCollapsible = collapsibleSections;
     }
 
     @Override
@@ -44,17 +66,18 @@
         // position; LINE and FULL_WIDTH_LINE cells match no branch because they have nothing to
         // bind.
         final int itemViewType = holder.getItemViewType();
+        final Object item = mSportItems.get(toListPosition(position));
 
         if (itemViewType == SportEventCellType.ASSET.ordinal()) {
-            SportAsset2 sportAsset = (SportAsset2) mSportItems.get(position);
+            SportAsset2 sportAsset = (SportAsset2) item;
             SportEventViewHolder sportEventViewHolder = (SportEventViewHolder) holder;
             sportEventViewHolder.setup(sportAsset, PelvirenApplication.getInstance().getAppConfiguration());
         } else if (itemViewType == SportEventCellType.TITLE.ordinal()) {
-            SportSection sportSection = (SportSection) mSportItems.get(position);
+            SportSection sportSection = (SportSection) item;
             SportEventTitleViewHolder sportEventTitleViewHolder = (SportEventTitleViewHolder) holder;
             sportEventTitleViewHolder.setup(sportSection.getSectionTitle());
         } else if (itemViewType == SportEventCellType.SUBTITLE.ordinal()) {
-            String subtitle = (String) mSportItems.get(position);
+            String subtitle = (String) item;
             SportEventSubtitleViewHolder sportEventSubtitleViewHolder = (SportEventSubtitleViewHolder) holder;
             sportEventSubtitleViewHolder.setup(subtitle);
         }
@@ -72,6 +95,9 @@
             case TITLE:
                 View titleCell = inflater.inflate(R.layout.item_sport_event_title, parent, false);
                 viewHolder = new SportEventTitleViewHolder(titleCell);
+                if (mSectionsCollapsible) {
+                    toggleSectionOnClick(viewHolder);
+                }
                 break;
             case SUBTITLE:
                 View subtitleCell = inflater.inflate(R.layout.item_sport_event_subtitle, parent, false);
@@ -123,15 +149,16 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when items are added or removed
-        // before it.
+        // before it, or when a section before it is folded or unfolded.
         return position;
     }
 
     public Object getItem(int position) {
         // Guards against a null list and positions at or past the end; a negative position is not
         // checked and would throw from get.
-        if (mSportItems != null && mSportItems.size() > position) {
-            return mSportItems.get(position);
+        int listPosition = toListPosition(position);
+        if (mSportItems != null && mSportItems.size() > listPosition) {
+            return mSportItems.get(listPosition);
         }
 
         return null;
@@ -139,12 +166,82 @@
 
     @Override
     public int getItemCount() {
-        return mSportItems != null ? mSportItems.size() : 0;
+        int itemCount = mSportItems != null ? mSportItems.size() : 0;
+
+        if (!mCollapsedSections.isEmpty()) {
+            for (int i = 0; i < mSportItems.size(); i++) {
+                itemCount -= getHiddenItemCount(i);
+            }
+        }
+
+        return itemCount;
     }
 
     public List getSportItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; items of folded sections are still in it.
         return mSportItems;
+    }
+
+    private void toggleSectionOnClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at click time, because folding another section moves this row without
+                // binding it again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        Object item = getItem(position);
+        int sectionItemCount = item instanceof SportSection ? countSectionItems(toListPosition(position)) : 0;
+
+        if (sectionItemCount == 0) {
+            return;
+        }
+
+        SportSection section = (SportSection) item;
+        if (mCollapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, sectionItemCount);
+        } else {
+            mCollapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, sectionItemCount);
+        }
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into an index in mSportItems. A
+     * position past the last row gives an index past the end of the list.
+     */
+    private int toListPosition(int position) {
+        if (mCollapsedSections.isEmpty() || position < 0) {
+            return position;
+        }
+
+        int listPosition = 0;
+        for (int row = 0; row < position && listPosition < mSportItems.size(); row++) {
+            listPosition += 1 + getHiddenItemCount(listPosition);
+        }
+
+        return listPosition;
+    }
+
+    private int getHiddenItemCount(int listPosition) {
+        return mCollapsedSections.contains(mSportItems.get(listPosition)) ? countSectionItems(listPosition) : 0;
+    }
+
+    private int countSectionItems(int sectionListPosition) {
+        // A section reaches to the next title or to the end of the list.
+        int end = sectionListPosition + 1;
+        while (end < mSportItems.size() && !(mSportItems.get(end) instanceof SportSection)) {
+            end++;
+        }
+
+        return end - sectionListPosition - 1;
     }
 
     /**
